The toolbar title in the word-position detail screen is chosen by a chain of three near-identical branches, each repeating the same setText call. The flag-to-title mapping should live in one place, so adding a position means adding one entry. Titles must not change.

Today settoolbar compares flag with 1, 2 and 3 in an if/else-if chain. Every branch does the same thing, tvToolbarTitle.setText(getString(...)), and only the string resource differs: initialposition, medialposition or finalposition. The mapping is really a small table written out as control flow. Anyone reading it has to check each branch to see that nothing else happens, and a fourth position would need yet another copied branch.

I want to keep the three resource ids in a private static final int array, ordered to match flag values 1, 2 and 3, and have settoolbar look the title up by flag - 1. A switch would still repeat the setText line three times, and a map is too much for a dense run of small integers. The array sits beside the flag field, whose comment already says flag picks the toolbar title (1, 2 or 3), so the table and its meaning are read together. I keep getString rather than the setText(int) overload so the call looks the same as before.

The main edge case is a flag outside the table. Per the existing comment, a missing extra makes getInt return 0, and today 0 matches no branch, so the layout's own title text stays. The lookup has to keep that, so it is guarded by flag >= 1 && flag <= POSITION_TITLES.length, which also rules out a negative index or an index past the end. The back-button listener and init are not touched, and neither is the picflag handling. WordsLevel starts this screen with flag 3, and that still gives finalposition. A test should pin flags 1, 2 and 3 to their three strings and check that 0 and 4 leave the title as the layout sets it.

Examples: with flag 2 the chain reaches its second branch and sets medialposition. With the table the guard passes, the index is 1, and the title is still medialposition. With flag 0 no branch matches and the guard fails, so in both versions the layout title is left as it is.

@@ -46,6 +46,13 @@
      * both keep 1 only when the intent has no extras.
      */
     private int flag = 1 , picflag = 1;
+
+    /** Toolbar titles for flag values 1, 2 and 3, in that order. */
+    private static final int[] POSITION_TITLES = {
+            R.string.initialposition,
+            R.string.medialposition,
+            R.string.finalposition
+    };
     @BindView(R.id.cv_image)
     CardView cv_image;
 
@@ -72,12 +79,8 @@
 
     private void settoolbar() {
 
-        if (flag == 1){
-            tvToolbarTitle.setText(getString(R.string.initialposition));
-        }else if (flag == 2){
-            tvToolbarTitle.setText(getString(R.string.medialposition));
-        }else if (flag == 3){
-            tvToolbarTitle.setText(getString(R.string.finalposition));
+        if (flag >= 1 && flag <= POSITION_TITLES.length){
+            tvToolbarTitle.setText(getString(POSITION_TITLES[flag - 1]));
         }
         btnToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
